The reprint commission receipt presents values it was never given. With no amount, it reports a successful payment of 0, and a negative amount is passed on as though it had been paid. A date or source label made only of whitespace still gets a row with nothing readable in it. A receipt should state only what is known. Without a usable amount, users should skip the receipt and go straight to the usual success dialog and the digital account. Blank date or source rows should not appear. A real amount, including 0, must display as today.

The receipt is built by one GeneralReceipt call that always passes ReceiptStatus.SUCCESS and the successfulPayment title. Its amount argument is amount ?: 0L, so a missing amount becomes a concrete number. The user is then told that a payment succeeded and that it was 0, although nothing in the input says so. The existing comment even records that a null amount is shown as 0, so this is the behaviour as written and not an accident of rendering.

Negative input has a related problem. The elvis operator only replaces null, so an amount of -1 goes through to GeneralReceipt unchanged. A commission that was paid cannot be negative, so such a value is either a marker for "unknown" or a mistake upstream. In both cases, putting it under a success title is wrong.

The two optional rows have a smaller version of the same weakness. Both are guarded by isNullOrEmpty, which rejects null and the empty string but accepts a string of spaces. A date made of three spaces therefore produces a ReceiptTemplateDate row with a title and no readable value, and a blank sourceText does the same through ReceiptTemplateText.

The amount is the harder part, because it is the point of the receipt and not an optional row. I could keep the receipt and put some other number in place of the missing one, but any number there would be invented. Leaving the amount out of the call is not something I can count on either, since GeneralReceipt is given a non-null value today and probably requires one.

So the honest choice is to show no payment receipt when there is no payment to describe. What must not get lost is everything that follows the receipt. Today onDismiss opens the success dialog, which offers the physical card request, and then calls navigateToDigitalAccount. A user without a usable amount still needs both steps, otherwise they would be left on an empty screen whose BackHandler consumes every back press.

That means two paths need the same closing sequence: the dismissal of the receipt, and the case where the receipt is skipped. I will hold that sequence in one local lambda, finishReprint, and use it for both. The dialog itself moves to a private function that takes the context, isDarkTheme and navigateToCardRequestFlow. The texts, the choice of icon and the order, with the dialog before the navigation, stay as they are.

The skip must not run directly in the composable body, because composition can be repeated and each pass would open another dialog and navigate again. A LaunchedEffect keyed on Unit runs once when that branch enters composition, which is the right place for such a side effect. After it the function returns, so GeneralReceipt is never composed for that input. The return also lets the compiler treat amount as a non-null Long further down, and the 0L fallback can go.

I place this check after BackHandler on purpose. The handler then stays active in the short moment before the navigation takes effect, so a back press cannot interrupt the skip. For a receipt that is shown, back presses are consumed exactly as they are now.

The boundary deserves care. The check rejects null and anything below 0L, but not 0L itself. A caller that passes 0 has stated an amount, for instance a waived commission, and that is different from stating nothing. Such a caller keeps the receipt it gets today. Treating 0 as missing would be simpler to explain, but it would take away a receipt that may well be correct.

For the two rows I only need isNullOrBlank in place of isNullOrEmpty. It covers null and the empty string as before and adds strings made only of whitespace. I do not want to trim the values: a date with a leading space still has readable content, and the present comment says that the string is shown exactly as given. That remains true for every value that passes the check.

Some concrete inputs make the difference clear. With amount null, the present lines pass 0L to GeneralReceipt under a success status, and the dialog waits for the dismissal. With the new lines no receipt appears, the dialog opens and navigateToDigitalAccount is called right after it. With amount 200000 and a dateAndTime of three spaces, the receipt shows 200000 both before and after, but the empty date row is present only before.

One thing still has to be checked in the callers. If a caller first composes the screen with a null amount and supplies the real one a moment later, the skip would fire too early. The amount of a finished payment is probably known before its receipt opens, so I expect this to be safe. It is also worth confirming that navigateToDigitalAccount removes this screen from the back stack, because returning to it without an amount would trigger the skip again.

The comments have to follow the behaviour. The file header says that the user leaves the receipt by dismissing it, and it should now also mention the case in which there is no receipt. The note about null being shown as 0 becomes false and needs replacing. The remark about getString should speak of the dialog instead of onDismiss, since the dialog now has two ways to open.

A Compose test should pin the amount cases first. For null and for -1, it should find no receipt title and expect navigateToDigitalAccount to be called exactly once, even after a forced recomposition. For 0 and 200000, the receipt should be composed and no navigation should happen before the dismissal. Further cases should pass a blank date and expect no date title, then a normal date and expect its text unchanged. navigateToCardRequestFlow should stay uncalled in all of them until the dialog's submit action is used.

@@ -4,13 +4,16 @@
  * label from the session's selected profile, then hands every value to the private ContentSection,
  * which builds the GeneralReceipt. Back presses are swallowed, so the receipt can only be left
  * through its dismiss action. Dismissing it opens a dialog offering a physical card request and
- * then navigates to the digital account.
+ * then navigates to the digital account. When the amount is missing or negative there is no payment
+ * to describe, so the receipt is skipped and the same dialog and navigation follow at once.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.reprint
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,30 +69,47 @@
     navigateToCardRequestFlow: () -> Unit,
     navigateToDigitalAccount: () -> Unit
 ) {
-    // The context is captured during composition because onDismiss runs outside composition and
-    // must use getString, since it cannot call stringResource.
+    // The context is captured during composition because the dialog is opened outside composition
+    // and must use getString, since it cannot call stringResource.
     val context = LocalContext.current
     // An enabled handler with an empty body consumes system back presses, so they do nothing on
     // this screen.
     BackHandler(enabled = true) {}
+    // Closing sequence shared by the receipt's dismiss action and the case without a receipt.
+    // The dialog is opened first and navigateToDigitalAccount is called right after.
+    val finishReprint: () -> Unit = {
+        showReprintSuccessDialog(
+            context = context,
+            isDarkTheme = isDarkTheme,
+            navigateToCardRequestFlow = navigateToCardRequestFlow
+        )
+        navigateToDigitalAccount()
+    }
+    if (amount == null || amount < 0L) {
+        // Without a usable amount a success receipt would state a payment nobody knows about, so
+        // it is skipped. The effect keeps recompositions from repeating the dialog and navigation.
+        // An amount of 0 was really given and still gets its receipt.
+        LaunchedEffect(Unit) {
+            finishReprint()
+        }
+        return
+    }
     val commissionReceipt = stringResource(id = StringRes.commission_receipt)
     val successfulPayment = stringResource(id = StringRes.successful_payment)
     val paymentAmount = stringResource(id = StringRes.paymentAmount)
-    // A null amount is shown as 0, while the preview's 200000 passes through unchanged. On
-    // dismiss, showDialog is called first and navigateToDigitalAccount right after, so the card
-    // request flow runs only if the dialog's submit is pressed.
+    // Only an amount of 0 or more reaches this point, and it is shown exactly as given.
     GeneralReceipt(
         visible = isVisible,
         title = commissionReceipt,
         status = ReceiptStatus.SUCCESS,
-        amount = amount ?: 0L,
+        amount = amount,
         amountTitle = successfulPayment,
         amountLabel = paymentAmount,
         showShareButton = false,
         content = {
-            if (!dateAndTime.isNullOrEmpty()) {
-                // This row is added only when dateAndTime is neither null nor empty, and the
-                // string is shown exactly as given.
+            if (!dateAndTime.isNullOrBlank()) {
+                // This row is added only when dateAndTime has some visible content. A blank string
+                // would leave a title without a value. Any other string is shown exactly as given.
                 ReceiptTemplateDate(
                     model = TitleStringModel(
                         title = stringResource(id = StringRes.dateAndTime),
@@ -97,8 +117,8 @@
                     )
                 )
             }
-            if (!sourceText.isNullOrEmpty()) {
-                // As with the date row, the source row appears only for a non-empty label.
+            if (!sourceText.isNullOrBlank()) {
+                // As with the date row, the source row appears only for a non-blank label.
                 ReceiptTemplateText(
                     model = TitleStringModel(
                         title = stringResource(id = StringRes.from_source),
@@ -108,24 +128,31 @@
                 )
             }
         },
-        onDismiss = {
-            showDialog(
-                titleText = context.getString(StringRes.request_re_print_card_success_message),
-                messageText = context.getString(StringRes.request_re_print_card_success_details),
-                drawableRes = if (isDarkTheme) {
-                    // The icon follows the isDarkTheme parameter, which defaults to the system
-                    // setting rather than to the surrounding WepodTheme.
-                    DrawableRes.ic_re_print_with_old_number_dark
-                } else {
-                    DrawableRes.ic_re_print_with_old_number_light
-                },
-                submitText = context.getString(StringRes.request_physical_card),
-                dismissText = context.getString(StringRes.close),
-                onSubmit = {
-                    navigateToCardRequestFlow()
-                }
-            )
-            navigateToDigitalAccount()
+        onDismiss = finishReprint
+    )
+}
+
+// Confirms the reprint and offers a physical card request. The card request flow runs only if the
+// dialog's submit is pressed.
+private fun showReprintSuccessDialog(
+    context: Context,
+    isDarkTheme: Boolean,
+    navigateToCardRequestFlow: () -> Unit
+) {
+    showDialog(
+        titleText = context.getString(StringRes.request_re_print_card_success_message),
+        messageText = context.getString(StringRes.request_re_print_card_success_details),
+        drawableRes = if (isDarkTheme) {
+            // The icon follows the screen's isDarkTheme parameter, which defaults to the system
+            // setting rather than to the surrounding WepodTheme.
+            DrawableRes.ic_re_print_with_old_number_dark
+        } else {
+            DrawableRes.ic_re_print_with_old_number_light
+        },
+        submitText = context.getString(StringRes.request_physical_card),
+        dismissText = context.getString(StringRes.close),
+        onSubmit = {
+            navigateToCardRequestFlow()
         }
     )
 }
